The house search screen always opens on the search by house. Someone who has just searched by the owner's phone number, and wants to correct the number, lands on the wrong tab and has to switch every time. A screen that launches the search has no way to ask for anything else.

Let the launching screen say which of the two searches is shown first, using the same text that search posts on the event bus. Callers that ask for nothing, or for a text that is neither search, should still get the search by house, and the screen should close on the same events as today.

The set-up of the pager ends with the adapter being set and the tab strip being attached, and nothing after that chooses a page. A ViewPager that is told nothing starts at position 0, which the file comment maps to the house page. So every launch begins on the search by house, whatever the launching screen knows about what the user wants. The intent that starts the activity is not consulted at that point at all.

That matters most for the second search in a row. The screen finishes as soon as a search is posted, so refining a phone search means opening it again, and the new instance starts from the house page once more. The launching screen may well know which search it has just received, but it has no means to pass that on. This is a missing option rather than a fault in the pager.

The first decision is how a caller names the page. A bare tab index would work, but it would leak the tab order into other classes, and that order is something the comment on TITLES already warns about. The two event texts, "search_house" and "search_phone", are a better name. They are already the vocabulary between the pages and HouseListAty, so a screen that keeps the text of the last event can hand it straight back. I make them public constants with exactly the values they have now.

I considered having the screen remember the last search by itself, in preferences or a static field. That would change what HouseListAty gets without it having asked, and it would carry over to unrelated visits, for instance when someone starts afresh the next day. Whether the previous search is still relevant is knowledge of the launching screen, so the choice belongs there. An optional request in the intent keeps this activity free of stored state.

For callers I add a static newIntent that takes a context and the search text. The extra's key can then stay private, and nobody outside has to spell it. HouseListAty opens the screen with showActivity and the class alone, and a test in HouseJobTest reaches it by class too. Both keep compiling, and since neither passes a request, both still begin on the house page. Moving HouseListAty to the new entry point is a separate step that can follow when wanted.

Inside the class I need to go from a text to a tab position. A SEARCHES array in the same order as TITLES does that, and pageOf returns the index of the matching entry or -1. The closing rule in eventUpdate asks nearly the same question, namely whether a text is one of the two searches, so it can use the same lookup. That leaves one list of searches rather than a condition and an array that could drift apart.

Null handling has to survive that move. Today TextUtils.equals is called with event.data and each literal, and null data simply matches neither. The lookup keeps TextUtils.equals, so null yields -1 and the event is ignored as before. I let pageOf accept a CharSequence, because that is what TextUtils.equals accepts, and so the lookup asks no more of event.data than the present condition does.

Take an intent that names "search_phone". Under the present lines the name has no effect, and the pager stays at 0 on the house page. Under the new lines pageOf passes over "search_house" at index 0, matches at index 1 and returns 1; firstPage takes the larger of 0 and 1, and the pager is set to 1, the phone page. With no name the extra reads as null, pageOf gives -1, firstPage lifts it to 0, and the pager is not touched.

The events behave the same in both forms. For an event carrying "search_phone" the present condition is true through its second comparison and the screen finishes; the new condition sees 1, which is not negative, and finishes as well. For an unrelated text such as "refresh" both present comparisons are false and the lookup gives -1, so the screen stays open either way. An unknown text in the intent likewise falls back to the house page and raises nothing, which suits a mere display preference.

The place of the selection matters. I set the current item after tab.setViewPager, because the strip probably registers its page listener there, and it should hear about the change in order to highlight the right tab. Selecting before attaching would rely on the strip reading the current position by itself, which still would have to be checked in that library. Calling setCurrentItem only for a page above 0 also leaves the default launch with exactly the calls it makes now.

Recreation is the other case I think through. After a rotation the activity gets the same intent again, so the requested page is selected again during set-up. The pager restores its own saved position afterwards, provided the base class runs initView during onCreate, which it probably does. A user who had moved to the other tab then stays there. I add no handling of my own for this, but it is worth trying once on a device. The class comment and the file comment both need a sentence about the new choice, since a reader would otherwise assume tab 0 always comes first.

Tests should pin down the opening page for four launches: by class alone, with SEARCH_HOUSE, with SEARCH_PHONE, and with a text that is neither. Only the third should show position 1, and there the strip should highlight the same tab. A second group should post both search texts and check that the screen finishes, then post null data and an unrelated text and check that it does not. One more assertion that the constants still equal "search_house" and "search_phone" is cheap, because the pages and HouseListAty depend on those values.

@@ -3,10 +3,13 @@
  * activity registers on the default EventBus in initView and unregisters in onDestroy. eventUpdate
  * runs on the main thread and finishes the screen when the event text is "search_house" or
  * "search_phone". SearchAdapter maps tab 0 to the house page and tab 1 to the phone page, with
- * titles taken from TITLES.
+ * titles taken from TITLES. The launching intent may name one of those two event texts to choose
+ * the tab that is shown first; newIntent builds such an intent. Without a name tab 0 is shown.
  */
 package com.yz.ccdemo.ovu.ui.activity.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -31,12 +34,39 @@
  * 查询: the house search of HouseListAty, by house (SearchListByHouseFrg) or by the owner's phone
  * (SearchListByPhoneFrg). The pages post their search on the EventBus ("search_house",
  * "search_phone") for HouseListAty; this screen closes when one is posted.
+ * <p>
+ * It opens on the house page unless the launching intent asks for the other one, see
+ * {@link #newIntent(Context, String)}.
  */
 public class SearchHouseAty extends BaseCommAty {
     /**
      * Order matters: index 0 and index 1 must match the page order in getItem.
      */
     private static final String[] TITLES = {"按房屋查询", "按手机号查询"};
+
+    /**
+     * Event texts of the two searches. They also name the page to newIntent.
+     */
+    public static final String SEARCH_HOUSE = "search_house";
+    public static final String SEARCH_PHONE = "search_phone";
+
+    /**
+     * The search of each page in the order of TITLES, so that an index here is a tab position.
+     */
+    private static final String[] SEARCHES = {SEARCH_HOUSE, SEARCH_PHONE};
+
+    private static final String EXTRA_FIRST_SEARCH = "first_search";
+
+    /**
+     * Builds an intent that opens this screen on the page of the given search.
+     *
+     * @param search SEARCH_HOUSE or SEARCH_PHONE; null or any other text opens the house page
+     */
+    public static Intent newIntent(Context context, String search) {
+        Intent intent = new Intent(context, SearchHouseAty.class);
+        intent.putExtra(EXTRA_FIRST_SEARCH, search);
+        return intent;
+    }
 
     @Override
     protected void onResume() {
@@ -66,13 +96,17 @@
         pager.setOffscreenPageLimit(TITLES.length);
         pager.setAdapter(new SearchAdapter(getSupportFragmentManager()));
         tab.setViewPager(pager);
+        // Selected once the strip is attached, so that the strip follows the change of page.
+        int page = firstPage();
+        if (page > 0) {
+            pager.setCurrentItem(page);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventUpdate(BaseEvent event) {
-        // TextUtils.equals is null-safe, so an event with null data is ignored like any other
-        // text.
-        if (TextUtils.equals(event.data, "search_house") || TextUtils.equals(event.data, "search_phone")) {
+        // Only the two searches close the screen; any other text, or null data, is ignored.
+        if (pageOf(event.data) >= 0) {
             finish();
         }
     }
@@ -82,6 +116,27 @@
         // Unregisters before super.onDestroy so that no event reaches an activity being torn down.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Tab position the launching intent asks for. Without a request, or with a text that is
+     * neither search, it is 0, the house page.
+     */
+    private int firstPage() {
+        return Math.max(0, pageOf(getIntent().getStringExtra(EXTRA_FIRST_SEARCH)));
+    }
+
+    /**
+     * Tab position of the page with the given search, or -1 if neither page has it.
+     */
+    private static int pageOf(CharSequence search) {
+        for (int i = 0; i < SEARCHES.length; i++) {
+            // TextUtils.equals is null-safe, so null matches neither search.
+            if (TextUtils.equals(SEARCHES[i], search)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class SearchAdapter extends FragmentStatePagerAdapter {
